The shadow color pairs can only be reached by writing the field name into code, as the theme definitions do today. When the theme is chosen at runtime from a stored or displayed name, there is no way to get the matching pair short of a hand-written switch that has to be kept in step with the table. The table itself should be able to return a pair for a name, failing clearly for a name it does not hold, such as Teal. It should also list every pair name in declaration order. The existing constants must keep working exactly as they do.

The class is a flat table of fourteen public static final ColorPair fields. Each one is built during class initialization from two hex strings passed through Color.parseColor. The theme definitions use these fields directly, one setShadow(ColorPairs.X) call per theme. That works when the theme is fixed in source. It does not work when the program only has a theme's name as a string, for instance one restored from preferences or chosen from a list. The table has no way to map that string to an entry, so every such caller would need its own switch over fourteen names. Each switch would quietly go stale when an entry is added or renamed.

What I want is a lookup that belongs to the table itself. Given a name, it returns the pair. There is also a way to enumerate the names the table holds, so a caller can show them or check a saved value before asking for it. The names should be the field names exactly, so the mapping a reader sees in source is the one the lookup uses.

I first consider reflection over the declared fields. That would avoid repeating the names, but getDeclaredFields makes no promise about order. On Android, code shrinking may also rename or strip fields. An explicit registry is plainer and survives both. An enum is also out. The fields are typed ColorPair and are passed to setShadow as such, so turning them into enum constants would break every existing use. A switch inside the lookup would work for single lookups, but it would need a second list for enumeration. A single insertion-ordered map serves both from one list.

So I keep all fourteen constants exactly as they are. I add a private static Map from name to ColorPair, filled in a static block placed after the last constant. Placement matters. Static initializers run in textual order, so a map filled above the constants would capture fourteen nulls. Put after Indigo, every put sees a fully built pair. A LinkedHashMap keeps declaration order, BlueGrey first and Indigo last. I wrap it with Collections.unmodifiableMap so the registry cannot be altered from outside. That needs imports for Collections, LinkedHashMap, Map and Set, placed after the existing android.graphics.Color import.

The lookup is forName(String). It returns the map's value, which is the very same instance as the public field. So forName("Midnight") == ColorPairs.Midnight holds. Callers that mix the two styles get one object, not a copy. For a name not in the map, it throws IllegalArgumentException with the message "No color pair named " followed by the name. I prefer this to returning null. A missing name is a caller error, such as a stale saved theme or a typo, and silently returning null would surface later as a failure far from the cause. A caller that wants to test first can consult the name set.

The enumeration is names(), returning the key set of the unmodifiable map. That set is itself unmodifiable and iterates in insertion order, so it lists the fourteen names in declaration order.

Edge cases. Matching is exact and case-sensitive, so "slate" or "Slate " fails while "Slate" succeeds. The class comment already says there is no Teal entry. I extend it to say that looking up Teal therefore fails, since that is the name a caller copying from the other palette tables is most likely to try. A null name reaches LinkedHashMap.get, which accepts null and returns null, so it ends in the same IllegalArgumentException with "null" in the message. Identical pairs such as BlueGrey, Red, Monochrome and Indigo stay separate keys mapping to separate objects, matching the class comment.

Two examples. Today, a caller holding the string "Slate" has nothing in this class to call and must write its own branch to reach ColorPairs.Slate. After the change, forName("Slate") returns ColorPairs.Slate, whose background is Color.parseColor("#2d2b39") and whose text is Color.parseColor("#e0dfdd"). forName("Teal") throws IllegalArgumentException with the message "No color pair named Teal". names() yields BlueGrey, Red, Monochrome, Amber, Azure, Forest, Emerald, Steel, Cobalt, Ember, Slate, Dusk, Midnight, Indigo in that order.

Class initialization behaves as before, with one more step after the constants. A malformed hex string still throws before the map is built, leaving the class unusable exactly as the header comment says. I add a sentence to that header describing the registration. It must also state the maintenance rule: a new constant has to be added to the registry too, or it is reachable as a field but not by name.

Nothing changes for existing callers. The theme definitions keep reading the same fields and get the same objects, and no field is renamed or retyped. The Azure, Slate, Dusk and Midnight comments about strings shared with Palettes stay true, because the registry stores references to the constants and never reads any color string.

A test should check several things. names() has fourteen entries in the order above, and forName returns the identical instance for each name. forName("Teal") and forName("slate") throw IllegalArgumentException. Calling remove or add on names() throws UnsupportedOperationException. A further check that the set's size equals the number of public static ColorPair fields, counted by reflection in the test only, would catch a constant added without being registered.

@@ -3,15 +3,25 @@
  * chaining setBackground and setText on a fresh ColorPair.Builder and then calling build(). Every
  * color is a hex string that Color.parseColor turns into a packed ARGB int, so a malformed string
  * would throw while the class initializes and leave it unusable.
+ *
+ * After the constants, every entry is also registered under its exact field name, in declaration
+ * order, so a theme chosen by name at runtime can find its pair. A new constant must be added to
+ * that registry as well, or it is reachable only as a field.
  */
 package com.daldezo.reminder.palette;
 
 import android.graphics.Color;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Each entry is a separate object. BlueGrey, Red, Monochrome and Indigo pass identical strings, so
  * their getters return equal ints although the references differ, and editing one leaves the
- * others unchanged. Unlike the other palette tables, this one has no Teal entry.
+ * others unchanged. Unlike the other palette tables, this one has no Teal entry, so looking up
+ * "Teal" by name fails. A lookup by name returns the same instance as the field of that name.
  */
 public final class ColorPairs {
     public static final ColorPair BlueGrey = new ColorPair.Builder()
@@ -99,4 +109,50 @@
         .setBackground(Color.parseColor("#ffffff"))
         .setText(Color.parseColor("#212121"))
         .build();
+
+    /**
+     * Filled after every constant above so that no entry is captured before it is built. Keys are
+     * the field names, kept in declaration order.
+     */
+    private static final Map<String, ColorPair> BY_NAME;
+
+    static {
+        Map<String, ColorPair> byName = new LinkedHashMap<>();
+        byName.put("BlueGrey", BlueGrey);
+        byName.put("Red", Red);
+        byName.put("Monochrome", Monochrome);
+        byName.put("Amber", Amber);
+        byName.put("Azure", Azure);
+        byName.put("Forest", Forest);
+        byName.put("Emerald", Emerald);
+        byName.put("Steel", Steel);
+        byName.put("Cobalt", Cobalt);
+        byName.put("Ember", Ember);
+        byName.put("Slate", Slate);
+        byName.put("Dusk", Dusk);
+        byName.put("Midnight", Midnight);
+        byName.put("Indigo", Indigo);
+        BY_NAME = Collections.unmodifiableMap(byName);
+    }
+
+    /**
+     * Returns the pair registered under {@code name}, which must match a field name exactly,
+     * including case. The result is the same instance as that field.
+     *
+     * @throws IllegalArgumentException if no pair has that name, for example "Teal"
+     */
+    public static ColorPair forName(String name) {
+        ColorPair pair = BY_NAME.get(name);
+        if (pair == null) {
+            throw new IllegalArgumentException("No color pair named " + name);
+        }
+        return pair;
+    }
+
+    /**
+     * Returns the names of all pairs in declaration order. The set cannot be modified.
+     */
+    public static Set<String> names() {
+        return BY_NAME.keySet();
+    }
 }
